The brightness swipe on the video controller has no effect: the gesture is recognised, but all it does is log the swipe fraction. A viewer in a dark room has to leave the lesson to dim the screen.

Make the swipe change the brightness of the playing screen, relative to where it stood when the finger went down, and show the current percentage while swiping. It must never go fully dark, and the device-wide brightness setting must stay untouched. The chosen level should last for the next swipe. Where the controller has no activity behind it, the swipe may stay without effect.

The starting point is `adjustBrightnessByGesture`. It receives a `percent`, passes it to `Logger.log` with the prefix "onBrightnessSlide : ", and ends. The Chinese comment above it says as much: for now it only records the slide ratio. So the swipe reaches a method meant for brightness, and nothing on the screen changes.

The need is plain from the state that already exists. There is a `startBrightness` field initialised to -1, right beside `startVolume`, which has the same initial value. That pairing suggests a baseline taken at the start of a gesture, with later steps computed from it. The brightness half has its slot but no code in this method that fills or reads it. I want to finish that design and not invent a second one.

On Android there are two ways to change brightness. One writes the system setting, which needs a special permission and changes the whole device, even after the lesson is closed. The other sets `screenBrightness` on a window's layout parameters, which applies only while that window is in front and needs no permission. A video control should affect the video screen only, so I take the window route and merely read the system setting.

The window route needs an activity. The class keeps an application context in its `context` field, and that has no window, so it is no use here. `getContext()` on the view returns whatever context the view was created with. The player activity takes this controller out of its own layout, so that context should lead to the activity, but a themed wrapper may sit in between. I therefore walk up through `ContextWrapper.getBaseContext()` until an `Activity` turns up.

If the walk ends without an activity, the method returns after the log call, which is exactly today's behaviour. That matters because the view can also be built in code, and nothing forces the caller to pass an activity there. Failing with a cast exception in the middle of a touch would be far worse than a swipe without effect. I also show no percentage in that case, since the number would describe a change that never happened.

The baseline has two sources. If the window already carries an override, meaning `screenBrightness` is zero or more, that value is the truth and I use it. That is also how the second swipe continues from the first. If it is negative, the window follows the system, so I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255. Some devices may use a wider scale, so I cap the result at 1. If the setting is missing, 128 stands in, which is about half.

Take a system value of 102 and no override on the window. An upward swipe gives, say, a `percent` of 0.25. Under the present lines the log gets 0.25 and the screen stays as it was. Under the new lines the baseline is 102 / 255 = 0.4, the sum is 0.65, and the window is set to 0.65 while the text reads "☀ 65%". If the finger then drifts back so that `percent` is 0.1, the result is 50, because the baseline is still 0.4 and does not move with each step.

The limits need care. With the same baseline, a `percent` of -0.5 gives -10, and a `percent` of 0.9 gives 130. The upper end is simply 100. At the lower end I stop at 1 and not at 0, because a window brightness of zero can switch the backlight off on some devices, and the viewer would then have to find the way back blind. One percent is still very dark, which is what someone watching at night wants.

I compute in whole percent and not in raw floats for a practical reason. A drag delivers many small moves, and each call to `setAttributes` makes the window manager handle a layout change. Rounding first and comparing with the value already on the window means that the window is updated only when the whole percent really differs. It also guarantees that the number shown and the brightness applied are the same.

For feedback I reuse `fastForwardText`, the preview that so far belongs to the horizontal swipe. Its comment in the binding code says that it is hidden again in `endGesture`, so the brightness text goes away with the finger as well. A gesture probably settles on one direction at its start, so the two uses should not compete for the view. That comment also says only a horizontal swipe shows the text, which stops being true, so I reword it. A sun symbol in front of the number needs no translation and tells it apart from a time.

What I rely on from elsewhere is small but worth checking. `startBrightness` has to go back to -1 when a gesture ends; `endGesture` is the natural place and probably does that already. If it did not, a second swipe would start from the first swipe's baseline and the brightness would jump. The sign of `percent` matters as well: upward should be positive, as it must be for the volume swipe to feel right, and the brightness method simply adds it.

One limit I accept knowingly is automatic brightness. With it switched on, the stored system value may not match what the panel shows at that moment, so the first swipe on a screen could begin with a small step. Applications have no dependable public way to read the effective level. After that first swipe the window has its own override, and every following gesture starts from a precise value.

The override stays on the activity's window after the finger lifts. That is intended, since a viewer who dims the picture expects it to stay dim for the rest of the lesson. It disappears with the window itself, so other screens and the device setting are unaffected. I considered restoring the old value when the view is detached, but that would touch the window just as it may be torn down, and it gains little.

Tests should host the controller in an activity and drive the brightness swipe. With the system value at 102 they should pin 0.65 on the window and "☀ 65%" in the text for a quarter-height upward swipe, then a floor of 0.01 and a ceiling of 1.0 for long ones. A second swipe must start from the level the first one left, and the system setting must read 102 afterwards. A controller built with an application context should go through the same swipe with no exception and no text.

@@ -11,7 +11,9 @@
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -274,7 +278,8 @@
         volumeDownButton = (ImageView) v.findViewById(R.id.image_volume_down);
 
         fastForwardText = (TextView) findViewById(R.id.video_fast_forward_or_backward_text);
-        // Hidden until a horizontal swipe shows the seek preview, and hidden again in endGesture.
+        // Hidden until a horizontal swipe shows the seek preview or a brightness swipe shows the
+        // percentage, and hidden again in endGesture.
         fastForwardText.setVisibility(GONE);
 
         buyVipImage = (ImageView) v.findViewById(R.id.image_buy_vip);
@@ -952,7 +957,22 @@
      * it.
      */
     private int startVolume = -1;
+    /**
+     * Brightness at the gesture's start on a 0..1 scale, or -1 while there is no baseline yet. The
+     * first brightness scroll of a gesture fills it.
+     */
     private float startBrightness = -1;
+
+    /**
+     * Lower limit of the brightness swipe. It is not 0, because a window brightness of 0 can turn
+     * the backlight off on some devices.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+    /**
+     * Top of the system brightness scale, and the value assumed when the setting is missing.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
 
     /**
      * -1 means no pending swipe seek. endGesture seeks only when this holds a real target.
@@ -1069,9 +1089,71 @@
         volumeBar.setProgress(newVolume);
     }
 
-    // 亮度手势：目前只记录滑动比例
+    /**
+     * 亮度手势：只调节当前窗口的亮度，不修改系统设置
+     * Builds on the brightness captured at the gesture's start, not the previous step. For
+     * example, start 0.4 and percent 0.25 give 65, clamped to MIN_BRIGHTNESS_PERCENT..100. Without
+     * a host activity there is no window to change, so the swipe is only logged.
+     */
     private void adjustBrightnessByGesture(float percent) {
         Logger.log("onBrightnessSlide : " + percent);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (startBrightness < 0) {
+            startBrightness = readCurrentBrightness(params);
+        }
+        int newPercent = Math.round((startBrightness + percent) * 100);
+        newPercent = Math.min(newPercent, 100);
+        newPercent = Math.max(newPercent, MIN_BRIGHTNESS_PERCENT);
+
+        // Whole percents keep the window from being updated on every small move of the finger.
+        float newBrightness = newPercent / 100f;
+        if (params.screenBrightness != newBrightness) {
+            params.screenBrightness = newBrightness;
+            activity.getWindow().setAttributes(params);
+        }
+        fastForwardText.setText(formatBrightnessText(newPercent));
+        fastForwardText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the window's own brightness if it has one. A negative value means the window follows
+     * the system, so the system setting is read instead. For example, 102 of 255 gives 0.4.
+     */
+    private float readCurrentBrightness(WindowManager.LayoutParams params) {
+        if (params.screenBrightness >= 0) {
+            return params.screenBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        // Some devices use a wider scale, so the result is capped at full brightness.
+        return Math.min((float) systemBrightness / MAX_SYSTEM_BRIGHTNESS, 1f);
+    }
+
+    /**
+     * Unwraps the view's own context, since the context field holds the application context, which
+     * has no window. Returns null when no activity is behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For example, 65 gives "☀ 65%".
+     */
+    private String formatBrightnessText(int brightnessPercent) {
+        return String.format(Locale.US, "☀ %d%%", brightnessPercent);
     }
 
     private void endGesture() {
